The bind-success dialog redoes all of its window setup in `onStart`, and `onStart` runs every time the host comes back to the foreground. Each time it allocates a new `DisplayMetrics` and a new transparent drawable, resets the background that `onCreateView` already cleared, calls `setCancelable` again, and writes the window attributes, which relayouts the window even when nothing changed. Returning to the dialog should only do work that is actually needed. The dialog must look and behave the same: transparent background from the first frame, centred, 70% × 52% of the display, and not cancelable.

Today the window setup is spread over two callbacks. `onCreateView` clears the window background with a new transparent `ColorDrawable`. `onStart` then does the same again with another new drawable. It also allocates a fresh `DisplayMetrics` and fills it from the default display. It sets gravity, calls `setCancelable(false)`, computes width and height as fractions of the display, and finally calls `window.setAttributes(wlp)`.

None of that is wrong on the first show. The cost is that `onStart` is not a one-time callback. The fragment is probably a `DialogFragment` underneath `TrackedFragment`. Such a fragment gets `onStart` on every return to the foreground: after switching apps, after the screen turns back on, after another activity on top finishes.

Each of those returns pays for two object allocations and a background swap that invalidates the decor. It also pays for a `setCancelable` call that re-applies a value that never changes. Last comes a `setAttributes` call, and that is the expensive part. Writing window attributes makes the window manager relayout the dialog window even when the width, height and gravity are identical to what it already has.

The fix I want keeps the behaviour and cuts the repetition. Each piece of state should be applied once per dialog window, and the size only when the display size actually differs from what was last written.

For the background, I record on the fragment whether the current window already has the transparent drawable. A small private method does the clearing only when that record is false, and then sets it. `onCreateView` calls it, so the first frame is still drawn transparent, exactly as now. `onStart` calls it as well, and it does nothing there in the normal order.

I keep the call in `onCreateView` rather than moving the background purely into `onStart`. The dialog is probably shown inside `super.onStart()`. Setting the background only after that could let one frame draw with the theme's default background. The existing `onCreateView` call avoids that, and I do not want to lose it.

For the size, I keep the last width and height written to the window, starting at -1 to mean "nothing written yet". `onStart` still measures the display, now into one `DisplayMetrics` field that the fragment reuses, and computes the target size with the same casts. If both numbers match what was applied, it returns before touching the layout params. Otherwise it sets gravity, width and height, calls `setAttributes`, and stores the new pair.

Take a 1080x1920 display. The first `onStart` computes `(int) (1080 * 0.7)` = 756 and `(int) (1920 * 0.52)` = 998, finds -1/-1 stored, and writes 756x998, exactly the values written today. On the next return to the foreground the same 756 and 998 come out. Today that triggers another `setAttributes`; with the stored pair it returns early and the window keeps the 756x998 it already has.

Now suppose the same dialog window is started again while the activity window reports 1920x1080 metrics, for example in a resized multi-window layout. The computation gives 1344 and `(int) 561.6` = 561. Those differ from the stored pair, so the attributes are written, the same outcome as the present code.

The records belong to one dialog window, so they must be reset whenever a new dialog is built. `onCreateDialog` is where that happens. Just before `builder.create()`, it sets the background flag back to false and both sizes back to -1.

A recreated fragment, for instance after a rotation that recreates the activity, starts with fresh fields anyway. The reset covers the case where the same fragment instance builds a second dialog. Without it, the new window would be skipped and left at its default size with the default background.

`setCancelable(false)` moves from `onStart` to `onCreate`. `DialogFragment` keeps the flag in a field and, as far as I know, hands it to the dialog when it creates and sets it up. Setting it once before the dialog exists therefore gives the same non-cancelable dialog without the call on every start. This is the one assumption that still has to be checked on the fragment library version in use. The comment explaining why the confirm view is the only dismissal path moves with the call.

I considered moving the size into `onCreateDialog` right after `builder.create()`, since the window object exists from that point. I rejected it. The floating window's layout is probably reset to wrap-content when the decor is installed during show, which would override anything written earlier. The header comment already says the size is applied in `onStart` "once the dialog window exists", and that remains the right place.

I also rejected sharing one static transparent drawable across instances. A `Drawable` holds a callback and bounds for the view that owns it, so sharing one between windows is unsafe. Creating it once per window already removes the repeat.

Several comments become false or incomplete and need updating. The file header now says the background is applied once per window and the size only when it changes. The `onCreateView` comment moves to the helper, and `onCreateView` gets a short note that applying it there makes the first frame transparent and leaves `onStart` finding it done. The truncation example stays next to the size computation and keeps its numbers.

Callers are unaffected. Both callers only call `newInstance()`, `setConfirmListener(...)` and `show(...)`, and none of those changes. The page name, the click path and the listener clearing in `onDetach` are untouched.

A test should pin down several things. Repeated start/stop cycles on an unchanged display leave the window at 756x998 with gravity `CENTER`, and do not rewrite its attributes after the first start. A change in reported display size is still applied. A freshly built dialog gets both background and size even if the fragment had applied them to an earlier window. The dialog stays non-cancelable on back press and outside touch, and has a transparent background from its first frame.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered, non-cancelable dialog with one confirm view; tapping it notifies an optional
- * listener and then dismisses the dialog. onCreateDialog builds the content. onStart applies the
- * transparent background and the screen-relative size once the dialog window exists. onDetach
- * drops the listener so the detached fragment keeps no reference to it.
+ * listener and then dismisses the dialog. onCreateDialog builds the content and resets the record
+ * of what has been applied to the new window. The transparent background is applied once per
+ * dialog window, and onStart applies the screen-relative size once the dialog window exists and
+ * only when it differs from the size already applied, so returning to the foreground does not
+ * relayout an unchanged window. onDetach drops the listener so the detached fragment keeps no
+ * reference to it.
  */
 package com.lannevel.poros.pro.fragment.index;
 
@@ -34,6 +37,24 @@
      */
     private BindPhoneSuccessDialog.ConfirmListener confirmListener;
     private TextView confirmView;
+
+    /**
+     * Reused by every onStart so that measuring the display does not allocate.
+     */
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
+
+    /**
+     * Whether the current dialog window already has the transparent background. Reset whenever
+     * onCreateDialog builds a new dialog, because a new dialog brings a new window.
+     */
+    private boolean windowBackgroundApplied;
+
+    /**
+     * Size last written to the current dialog window, or -1 when nothing has been written to it
+     * yet.
+     */
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
 
     public static BindPhoneSuccessDialog newInstance() {
         return new BindPhoneSuccessDialog();
@@ -72,6 +93,10 @@
             }
         });
         builder.setView(view);
+        // A new dialog has a fresh window that carries none of the settings applied earlier.
+        windowBackgroundApplied = false;
+        appliedWidth = -1;
+        appliedHeight = -1;
         return builder.create();
     }
 
@@ -88,14 +113,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Back presses and outside taps do not close the dialog, so the confirm view is the
+        // dismissal path this class offers. Set once here; the dialog picks it up when it is
+        // built instead of having it re-applied on every start.
+        setCancelable(false);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Clears the default window background so only the inflated layout's own background is
-        // drawn.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // Applied here so the first frame is already transparent; onStart then finds it done.
+        applyTransparentBackground(getDialog().getWindow());
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -111,27 +139,44 @@
         super.onStart();
         Window window = getDialog().getWindow();
 
-        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        applyTransparentBackground(window);
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        // Both sides are fractions of the full display and truncated by the int cast, e.g.
+        // 1080x1920 gives 756 wide and 998 high (1920 × 0.52 = 998.4).
+        int width = (int) (displayMetrics.widthPixels * 0.7);
+        //窗体高度
+        int height = (int) (displayMetrics.heightPixels * 0.52);
+
+        // onStart runs on every return to the foreground; writing unchanged attributes would
+        // still make the window relayout, so only a changed size is written.
+        if (width == appliedWidth && height == appliedHeight) {
+            return;
+        }
 
         //设置窗体初始位置
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = Gravity.CENTER;
-
-
-        // Back presses and outside taps do not close the dialog, so the confirm view is the
-        // dismissal path this class offers.
-        setCancelable(false);
-        // Both sides are fractions of the full display and truncated by the int cast, e.g.
-        // 1080x1920 gives 756 wide and 998 high (1920 × 0.52 = 998.4).
-        wlp.width = (int) (dm.widthPixels * 0.7);
-        //窗体高度
-        wlp.height = (int) (dm.heightPixels * 0.52);
+        wlp.width = width;
+        wlp.height = height;
 
         //设置窗体
         window.setAttributes(wlp);
+        appliedWidth = width;
+        appliedHeight = height;
 
+    }
+
+    /**
+     * Clears the default window background so only the inflated layout's own background is
+     * drawn. Does this once per dialog window; later calls for the same window do nothing.
+     */
+    private void applyTransparentBackground(Window window) {
+        if (windowBackgroundApplied) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        windowBackgroundApplied = true;
     }
 
     /**
